In the product context preferences, the up and down buttons move the selected shown columns only one place per click. Taking a column from the end of a long list to the front therefore needs a click for every row it passes, and the shown list has no keys for reordering. Shift-clicking up or down should send the selected columns straight to the top or bottom, keeping their relative order. With the shown list focused, Alt+Up, Alt+Down, Alt+Home and Alt+End should do the same four moves. After any move, the list should scroll to the moved columns.

The two button listeners each do one thing: the up button calls processMove(MOVE_UP) and the down button calls processMove(MOVE_DOWN). The comment on processMove says that it shifts every selected shown row one place in the given direction and then reselects the rows. There are only two direction codes, -1 and 1, so nothing in this vocabulary can express a move of more than one row.

The cost is easy to see with an example. With shown columns A, B, C, D, E and only E selected, one click on up gives A, B, C, E, D. Getting E to the front takes four clicks, because it has to pass four rows. A real column list is probably longer than five entries, and the clicks grow with the distance. The order matters to the user, since arranging the columns is what these buttons are for.

What I want is a direct move to either end. The natural place is processMove itself, because it already reads the selection, records where each row ends up in requestedIndexes, and restores the selection from that array. If I add two more direction codes and fill the same array, the reselection loop works for the new moves without any change. A separate method for the ends would have to repeat all of that.

For the top, the selected rows should land at 0, 1, 2 and so on, in the order they already have. Walking the selected indices from the start, the row at position i of the selection goes to index i. Taking a row out and putting it back higher up only shifts the rows between the two places, and every selected index still to be handled lies further down, so those indices stay valid while the loop runs.

The bottom is the mirror image. The first free slot is the model size minus the number of selected rows, and the row at position i goes to that slot plus i. Here I walk from the end, so that the indices still to be handled lie above everything that has shifted. A row that already sits at its target is left alone in both cases, which avoids pointless model events.

Take A, B, C, D, E with B and D selected, which are indices 1 and 3. One press of up gives B, A, D, C, E, with rows 0 and 2 selected. The move to the top first puts B at 0 and then D at 1, giving B, D, A, C, E with rows 0 and 1 selected. The move to the bottom has its first slot at 5 minus 2, which is 3: D goes to 4, then B goes to 3, giving A, C, E, B, D with rows 3 and 4 selected.

moveOneShownRow can carry these longer moves as it stands. It removes the row and inserts it at toIndex, and because the insertion counts positions after the removal, the row ends up exactly at toIndex whatever the distance. Only its comment is too narrow, since it speaks of an adjacent index and of swapping two rows. That would be misleading once the method is called with distant indices, so I reword it and leave the body alone.

The next question is how the user asks for the longer move. Two extra buttons would be the obvious answer, but the existing ones take their pictures from the resource bundle, and I would need new icons and keys there, which lies outside this class. Shift with the existing buttons needs neither. ActionEvent already carries the modifiers, so a test against ActionEvent.SHIFT_MASK in each listener is enough, and a plain click still passes MOVE_UP or MOVE_DOWN as it does now.

Shift-click alone is of no use to someone working from the keyboard, so I also want keys on the shown list. Alt with the arrows for one place, and Alt with Home and End for the two ends, map directly onto the four codes. A KeyAdapter added to shownColumnsList is the plainest form and resembles the anonymous listeners already used for the buttons. The alternative is an input map with named actions, which needs more pieces for the same four keys.

The key handler has to stay out of the way of ordinary selection. It returns at once unless Alt is held, and also when Control or Shift is held along with it, so plain arrows, Home, End and the usual extending combinations still reach the list. Any other key with Alt falls through the default case and is not consumed. Only the four handled keys are consumed, so that no component further out acts on them as well.

Jumping to an end brings up one more matter: the rows can land outside the visible part of the list, which is probably shown in a scroll pane. After the reselection loop nothing scrolls today; the list is only invalidated, validated and repainted. A user who sends a column to the top from far down would keep looking at the place it left. Repeated Alt+Up has the same trouble one row at a time, so I scroll after every move and not only after the new ones.

When all the moved rows fit, all of them should be visible; when they do not, the ones at the leading edge matter most. So I ask for the trailing end of the selection first and the leading end last: the first row wins for upward moves and the last row for downward ones. With a widely spread selection a one-place move can therefore scroll the view to that leading row. I accept this, because it is predictable and the selection itself is unaffected.

The branch for an invalid direction stays as a guard, with the same message and the same early return, so nothing is scrolled or reselected there. Its comment speaks of two direction codes and needs to say four. The comment on processMove also has to cover the moves to the ends, and the description at the top of the file should mention the keys and the Shift-click. An empty selection probably leaves the method before any of this, which still has to be checked, since the scrolling reads the first entry of requestedIndexes.

A test should pin the order and the selection after each of the four directions. Worth including are a gapped selection such as rows 1 and 3 of five, a selection already at the target end, which must leave the order alone, and a selection of every row. It should also check that a plain click moves one place where a Shift-click goes to the end, that Alt+Home and Alt+End agree with the Shift-clicks, and that an arrow key without Alt leaves the order unchanged.

@@ -3,7 +3,9 @@
  * models: one for shown columns and one for hidden columns, each filled from its own string-array
  * preference. The constructor builds the widgets first and then reads the preferences. Buttons and
  * double-clicks move selected entries between the models through moveSelectedBetweenLists, while
- * the up and down buttons reorder the shown model through processMove and moveOneShownRow.
+ * the up and down buttons reorder the shown model through processMove and moveOneShownRow. With
+ * Shift held, the buttons send the selected rows to the top or bottom of the list; Alt with Up,
+ * Down, Home or End does the same four moves from the keyboard while the shown list has focus.
  * savePreferences turns both models back into string arrays and checks each one against the pair
  * recorded in initialPreferences at load time.
  */
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -40,11 +44,14 @@
     private IMANPreferenceService prefs;
 
     /**
-     * Direction codes for processMove, which only compares them; the row offsets it applies are
-     * written out separately.
+     * Direction codes for processMove, which only compares them; the row positions it applies are
+     * worked out separately. MOVE_UP and MOVE_DOWN go one place, MOVE_TOP and MOVE_BOTTOM go all
+     * the way to that end of the list.
      */
     private static final int MOVE_UP = -1;
     private static final int MOVE_DOWN = 1;
+    private static final int MOVE_TOP = -2;
+    private static final int MOVE_BOTTOM = 2;
 
     protected JList shownColumnsList;
     protected JList hiddenColumnsList;
@@ -193,7 +200,15 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                processMove(MOVE_UP);
+                // Shift-click goes straight to the top instead of one place up.
+                if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+                {
+                    processMove(MOVE_TOP);
+                }
+                else
+                {
+                    processMove(MOVE_UP);
+                }
             }
         });
 
@@ -201,7 +216,48 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                processMove(MOVE_DOWN);
+                // Shift-click goes straight to the bottom instead of one place down.
+                if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+                {
+                    processMove(MOVE_BOTTOM);
+                }
+                else
+                {
+                    processMove(MOVE_DOWN);
+                }
+            }
+        });
+
+        shownColumnsList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Only Alt on its own reorders; every other combination is left to the list,
+                // which uses the same keys to change the selection.
+                if(!e.isAltDown() || e.isControlDown() || e.isShiftDown())
+                {
+                    return;
+                }
+
+                switch(e.getKeyCode())
+                {
+                    case KeyEvent.VK_UP:
+                        processMove(MOVE_UP);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        processMove(MOVE_DOWN);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        processMove(MOVE_TOP);
+                        break;
+                    case KeyEvent.VK_END:
+                        processMove(MOVE_BOTTOM);
+                        break;
+                    default:
+                        return;
+                }
+                // Reached only for the four keys above, so that nothing else acts on them too.
+                e.consume();
             }
         });
     }
@@ -361,9 +417,11 @@
     }
 
     /**
-     * Shifts every selected shown row one place in the given direction, then reselects the rows at
-     * their new positions. Selected indices arrive in increasing order, so upward moves walk them
-     * from the start and downward moves from the end, each row swapping with its neighbour.
+     * Shifts every selected shown row one place in the given direction, or gathers the selected
+     * rows at the top or bottom of the list in their present order, then reselects the rows at
+     * their new positions and scrolls to them. Selected indices arrive in increasing order, so
+     * upward moves walk them from the start and downward moves from the end; that way a move never
+     * disturbs the indices still to be handled.
      */
     private void processMove(int direction)
     {
@@ -418,9 +476,39 @@
                 }
             }
         }
+        else if(direction == MOVE_TOP)
+        {
+            // Trace with [A,B,C,D,E] and selection {1,3}: B moves to 0, then D moves to 1, giving
+            // [B,D,A,C,E] with selection {0,1}.
+            for(int i=0; i<indexes.length; i++)
+            {
+                int currentIndex = indexes[i];
+                if(currentIndex > i)
+                {
+                    moveOneShownRow(currentIndex, i);
+                }
+                requestedIndexes[i] = i;
+            }
+        }
+        else if(direction == MOVE_BOTTOM)
+        {
+            // Trace with [A,B,C,D,E] and selection {1,3}: D moves to 4, then B moves to 3, giving
+            // [A,C,E,B,D] with selection {3,4}.
+            int firstTarget = shownColumnsModel.size() - indexes.length;
+            for(int i=indexes.length - 1; i>=0; i--)
+            {
+                int currentIndex = indexes[i];
+                int targetIndex = firstTarget + i;
+                if(currentIndex < targetIndex)
+                {
+                    moveOneShownRow(currentIndex, targetIndex);
+                }
+                requestedIndexes[i] = targetIndex;
+            }
+        }
         else
         {
-            // Reached only for a value other than the two direction codes; nothing is moved and
+            // Reached only for a value other than the four direction codes; nothing is moved and
             // the selection is left unchanged.
             MessageBox.post(new IMANException("Internal programming error - invalid direction in ProductContextPreferencesPanel.processMove"));
             return;
@@ -434,6 +522,21 @@
         {
             int currentIndex = requestedIndexes[i];
             shownColumnsList.addSelectionInterval(currentIndex, currentIndex);
+        }
+
+        // The leading end of the selection is asked for last, so it is the one left in view when
+        // the selected rows do not all fit.
+        int firstRow = requestedIndexes[0];
+        int lastRow = requestedIndexes[requestedIndexes.length - 1];
+        if(direction == MOVE_UP || direction == MOVE_TOP)
+        {
+            shownColumnsList.ensureIndexIsVisible(lastRow);
+            shownColumnsList.ensureIndexIsVisible(firstRow);
+        }
+        else
+        {
+            shownColumnsList.ensureIndexIsVisible(firstRow);
+            shownColumnsList.ensureIndexIsVisible(lastRow);
         }
 
         shownColumnsList.invalidate();
@@ -442,8 +545,9 @@
     }
 
     /**
-     * Removing and then inserting at an adjacent index swaps the two rows; the cast relies on
-     * every entry being a String.
+     * Takes one row out and inserts it again so that it ends up at toIndex; the rows it passes
+     * each shift one place the other way, which for an adjacent index is a plain swap. The cast
+     * relies on every entry being a String.
      */
     private void moveOneShownRow(int fromIndex, int toIndex)
     {
